The movie catalogue's category tests only cover one paging case: a category holding 25 movies, which spans a full first page and a partial last one. The boundaries are never exercised. A category with fewer movies than a page should show just those movies with no loading row. A category holding exactly one full page should show the loading row, and when the empty second page comes back, that row should go away for good. These are the cases where paging code most often leaves a stuck spinner row or keeps asking for more.

Today the only paging test is categoryListsLoadPageByPageAndFollowTheSpinner. It copies the first movie 25 times into category 6103 and opens the MOVIES tab. It picks spinner entry 1 and expects 21 rows: a first page of 20 plus the loading row. After scrolling to row 20 it expects 25 rows. That proves that a second, partial page replaces the loading row. It says nothing about the two boundaries on either side of a page.

The first boundary is a category shorter than a page. If the adapter appends a loading row whenever a page comes back, rather than only when the page is full, five movies would show as 6 rows and the grid would try to load a page that does not exist. The second boundary is a category of exactly one full page. From the first response alone the app cannot tell whether more follows. So 20 movies plausibly show as 21 rows, and only an empty page 2 can settle it. The risk there is that the loading row stays after the empty response, or that the app keeps asking again and again.

Both new cases need the same setup as the existing test: N copies of the first movie in one category, the MOVIES tab opened and waited on, and spinner entry 1 picked. Copying that block twice more would triple the JSON round-trip loop and the spinner lookup through the grid's parent. Instead I pull the setup into two helpers. addComedies(count) puts copies with ids x1 upwards, names Comedy 1 upwards and category 6103. pickComedies(movies) clicks MOVIES, waits for "The River Town | ", finds movie_cate_list_spinner and selects entry 1, then returns the spinner. The existing test keeps its spinner variable, because it later calls setSelection(0), so returning the spinner keeps that test's flow intact. Its checks stay exactly as they are: 21 rows, then 25, then back to "The River Town | ".

For the short category I add five copies and wait with shows(movies, null, 5). The shows helper with titles null compares only the adapter count. The count could pass through 5 on its way somewhere else, or a loading row could be appended late. So after the wait I idle the main looper for one more second and assert that the adapter count is still exactly 5. With the lines as they stand no test pins this. With the new test, five movies must give 5, and a stray loading row would give 6 and fail.

For the exact page I add twenty copies. First I expect 21 rows, matching what the 25-copy test shows for a full first page. Then I call grid(movies).setSelection(20), the same way the existing test triggers page 2, and wait for 20 rows. Again I idle one more second and assert that the count holds at 20. This catches both failure modes: a loading row that never leaves, which would stay at 21, and a row that comes back on a repeated request.

I considered a third case, an empty category, but the spinner's entries beyond index 1 depend on catalogue data I would have to guess. The copies' category 6103 is the only one whose spinner position the existing comments establish. I also considered asserting titles in the new cases. The helper's title mode matches the joined visible text exactly, though, and the order of a category's list is not established anywhere in these tests. Counting rows is what the existing paging test already relies on, so I stay with it.

The waits go through AppRun.waitFor, and the extra idles use ShadowLooper.idleMainLooper with TimeUnit.SECONDS. Both are already imported and used in this class, so no new imports are needed. The helpers sit beside balance(), after the other private helpers. The new tests go directly after the existing paging test so the three paging cases read together.

The comment on the existing loop moves into the helper's javadoc, and it still describes the ids, names and shared category truthfully. The comment about spinner entry 1 being the category of the 25 copies remains accurate, because that test still adds 25.

@@ -154,6 +154,26 @@
 		return server.member("1001").getLong("account_money");
 	}
 
+	/**
+	 * Adds count copies of the first movie, round-tripped through its JSON text so the original
+	 * stays untouched, with ids x1 upwards, names Comedy 1 upwards and one shared category.
+	 */
+	private void addComedies(int count) throws Exception {
+		JSONArray list = server.data.getJSONArray("movies");
+		for (int i = 1; i <= count; i++) {
+			list.put(new JSONObject(list.getJSONObject(0).toString()).put("id", "x" + i).put("name", "Comedy " + i).put("category", "6103"));
+		}
+	}
+
+	/** Opens the MOVIES tab, waits for its first content and picks spinner entry 1, the copies' category. */
+	private static Spinner pickComedies(MainMovieActivity movies) throws Exception {
+		AppRun.click(movies, "MOVIES");
+		assertTrue(shows(movies, "The River Town | ", 0));
+		Spinner spinner = (Spinner) ((View) grid(movies).getParent()).findViewById(R.id.movie_cate_list_spinner);
+		spinner.setSelection(1);
+		return spinner;
+	}
+
 	@Test
 	public void catalogueOpensOnItsHomePageAndACategoryOpensItsTab() throws Exception {
 		MainMovieActivity movies = open();
@@ -200,18 +220,9 @@
 
 	@Test
 	public void categoryListsLoadPageByPageAndFollowTheSpinner() throws Exception {
-		JSONArray list = server.data.getJSONArray("movies");
-		for (int i = 1; i <= 25; i++) {
-			// Each copy is made by round-tripping the first movie through its JSON text, so the
-			// original stays untouched. The copies get ids x1 to x25, names Comedy 1 to Comedy 25,
-			// and one shared category.
-			list.put(new JSONObject(list.getJSONObject(0).toString()).put("id", "x" + i).put("name", "Comedy " + i).put("category", "6103"));
-		}
-		MainMovieActivity movies = open();
-		AppRun.click(movies, "MOVIES");
-		assertTrue(shows(movies, "The River Town | ", 0));
-		Spinner spinner = (Spinner) ((View) grid(movies).getParent()).findViewById(R.id.movie_cate_list_spinner);
-		spinner.setSelection(1);
+		addComedies(25);
+		MainMovieActivity movies = open();
+		Spinner spinner = pickComedies(movies);
 		// Spinner entry 1 is the category of the 25 copies. The grid's 21 rows are a first page of
 		// 20 plus the loading row.
 		assertTrue(shows(movies, null, 21));
@@ -224,6 +235,33 @@
 		spinner.setSelection(0);
 		// Going back to entry 0 brings the MOVIES tab back to its first content.
 		assertTrue(shows(movies, "The River Town | ", 0));
+	}
+
+	@Test
+	public void categoryShorterThanAPageShowsNoLoadingRow() throws Exception {
+		// Five copies fit on the first page, so the grid holds exactly those 5 rows and keeps no
+		// loading row after them, even once the looper has run on.
+		addComedies(5);
+		MainMovieActivity movies = open();
+		pickComedies(movies);
+		assertTrue(shows(movies, null, 5));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5, grid(movies).getAdapter().getCount());
+	}
+
+	@Test
+	public void categoryOfExactlyOnePageDropsTheLoadingRowWhenPage2IsEmpty() throws Exception {
+		// Twenty copies fill the first page exactly, so the grid shows them plus the loading row.
+		addComedies(20);
+		MainMovieActivity movies = open();
+		pickComedies(movies);
+		assertTrue(shows(movies, null, 21));
+		// Scrolling to the loading row asks for page 2, which is empty. The loading row must go and
+		// stay gone, leaving the 20 movies.
+		grid(movies).setSelection(20);
+		assertTrue(shows(movies, null, 20));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20, grid(movies).getAdapter().getCount());
 	}
 
 	@Test
